A draft note built by `wrapToNote` can never say who should receive it, that it needs action, or that it is pinned: those fields are always blank or false. Code that prepares such a note has to set them afterwards and keep `mailedTo` and `recipients` in step by hand. Let callers optionally supply the recipients and both flags when building the draft, with the two recipient fields always agreeing. Stray spaces, blank entries and repeated addresses should be tidied, and an entry containing commas should count as several recipients. Existing calls, and notes read from the SDK, must give the same results as today.

`wrapToNote` accepts a date, a text, attachments and `showTime`, and it fixes everything else. Whatever the caller wants, the `NoteUi` it returns has `isActionRequired = false`, `mailedTo = ""`, `recipients = emptyList()` and `isPinned = false`. The type has room for all of these, and `mapFromSdk` fills the same fields for notes that come from the SDK. Only locally built drafts are unable to express them.

That matters because drafts do not stay local. The badge screen, for example, builds a note with `wrapToNote` and passes it straight to `mapToSdk`. Any caller on that path who wants to address a note or mark it as needing action must build the `NoteUi` in some other way or adjust it after the fact. Adjusting it is easy to get wrong, because the recipients live in two fields: a comma-separated `mailedTo` text and a `recipients` list. Since `mapToSdk` sends the text and drops the list, a caller who fills only `recipients` would see the right names in the UI and send a note to nobody.

I therefore want `wrapToNote` to take the recipients as a list and derive both fields from it. The alternative of accepting a ready-made `mailedTo` string would be smaller, but it pushes the separator rule onto every caller. Accepting both fields would be worse, because it lets them disagree. A list is the natural input, and this class already knows the text format, since `mapFromSdk` splits it.

The new parameters are `recipients`, `isActionRequired` and `isPinned`, and they go after `showTime` with defaults of an empty list, false and false. Position matters here: the note list view model passes four arguments positionally, the last one being the `showTime` value, so inserting anything earlier would break it. With the defaults in place, both the two-argument call from the badge screen and that four-argument call produce the same `mailedTo`, `recipients` and flags as before. I prefer this to a second builder function, which would have to repeat the date precedence and the formatting call.

Joining the list as given is not enough. Take `[" a ", "b,c", "", "a"]`. A plain join gives `" a ,b,c,,a"`, and splitting that on commas while dropping empty pieces gives `[" a ", "b", "c", "a"]`, which is not the list the caller supplied. So I clean the list first: each entry is split on commas, the pieces are trimmed, empty ones are dropped, and repeats are removed. The same input then yields `recipients` of `[a, b, c]` and `mailedTo` of `"a,b,c"`. No cleaned piece is empty or contains a comma, so splitting that text always returns exactly the cleaned list.

Splitting an entry such as `"b,c"` is a deliberate choice. The text format has no escaping, so once the entry is joined, nobody can tell it from two separate recipients. Rejecting it with an exception would be harsh for something a user may well have typed into one field, and keeping it whole would leave the list and the text describing different things. Treating it as two recipients from the start is the only reading that survives the trip through `mailedTo`.

For repeats I use `distinct()`, which keeps the first occurrence and preserves order. It compares exact text after trimming, so `"A"` and `"a"` both remain. I do not want the mapper to decide that two addresses differing only in case are the same recipient, and leaving one extra entry is the safer mistake.

The reading side needs more restraint. `mapFromSdk` currently splits on commas and drops empty pieces without trimming, so `"a, b"` gives `["a", " b"]`. Applying the new cleaning there would change what existing screens receive, so I only move the split into a small shared function, `splitMailedTo`, and leave the trimming to the draft path. For `"a,,b,"` the present expression gives `[a, b]`, and so does the shared function. A null note or a null `mailedTo` now becomes `""` before the split, which yields one empty piece that the filter drops, so the result is still an empty list. Sharing the split and the separator constant means that the text a draft writes and the text `mapFromSdk` reads cannot drift apart.

The two flags are simply copied through. I considered demanding at least one recipient when `isActionRequired` is true, but nothing in this class states such a rule, and `mapFromSdk` accepts the two fields independently. I leave `createdBy` empty for drafts, because the author is probably settled elsewhere and no part of this need depends on it. Likewise, `id` and `number` stay 0.

A comment inside `wrapToNote` says that `recipients` is always empty, which stops being true, so it has to be corrected to name the fields that really are fixed. The header should also mention what a draft can carry. With seven parameters, three of which end up as plain fields and one of which is tidied on the way in, a short KDoc on the function is worth having, so that a caller learns about the trimming and the comma rule without reading the private helpers.

Tests should pin down the default case first: calling with only a date and a text gives empty `mailedTo` and `recipients` and both flags false. The mixed list above should give `[a, b, c]` and `"a,b,c"`, and a list holding only `" "` and `","` should give an empty list and empty text. Each flag should be checked separately so that swapping them would fail. Finally, `mapFromSdk` should still return `["a", " b"]` for `"a, b"` and an empty list for a null note, which guards the reading side against accidental trimming.

@@ -1,5 +1,8 @@
 /*
  * Converts notes between SdkNote and NoteUi in both directions and builds local draft notes.
+ * A draft can carry recipients and the action-required and pinned flags. Its mailedTo is the
+ * cleaned recipients joined with commas, so splitting it the way mapFromSdk does gives the same
+ * recipients again.
  * mapFromSdk replaces every missing field with 0, false, empty text, an empty list or the current
  * time, so even a null note yields a NoteUi. mapToSdk writes the UI fields back, and attachments
  * go through the shared AttachmentMapper both ways.
@@ -46,21 +49,38 @@
             mailedTo = what?.mailedTo ?: "",
             createdBy = what?.createdBy ?: "",
             attachments = what?.attachments?.map(attachmentMapper::mapSdk) ?: emptyList(),
-            recipients = what?.mailedTo?.split(",")?.filter(String::isNotEmpty) ?: emptyList(),
+            recipients = splitMailedTo(what?.mailedTo ?: ""),
             isPinned = what?.isPinned.orFalse()
         )
     }
 
+    /**
+     * Builds a local draft note.
+     *
+     * @param date the note's date, or null to take it from the first attachment or the clock
+     * @param data the note's text
+     * @param attachments the files that belong to the note; null means none
+     * @param showTime passed on to the date provider when dateString is formatted
+     * @param recipients the addresses to mail the note to; each is trimmed, blanks and repeats are
+     * dropped, and an entry with commas counts as several recipients
+     * @param isActionRequired whether the note asks for an action
+     * @param isPinned whether the note is pinned
+     */
     fun wrapToNote(
         date: Date? = null,
         data: String = "",
         attachments: List<Attachment>? = null,
-        showTime: Boolean = false
+        showTime: Boolean = false,
+        recipients: List<String> = emptyList(),
+        isActionRequired: Boolean = false,
+        isPinned: Boolean = false
     ): NoteUi {
         // Precedence is the given date, then the first attachment's timestamp, then now; with no
         // date and attachments [A at t1, B at t2], the result is t1.
         val timestamp = date ?: attachments?.firstOrNull()?.timestamp ?: Date()
-        // id and number are always 0 and recipients is always empty, whatever the inputs.
+        // mapToSdk sends mailedTo and drops recipients, so both are filled from one cleaned list.
+        val draftRecipients = cleanRecipients(recipients)
+        // id and number are always 0 and createdBy is always empty, whatever the inputs.
         return NoteUi(
             id = 0,
             number = 0,
@@ -70,12 +90,12 @@
                 timestamp,
                 showTime
             ),
-            isActionRequired = false,
-            mailedTo = "",
+            isActionRequired = isActionRequired,
+            mailedTo = draftRecipients.joinToString(MAILED_TO_SEPARATOR),
             createdBy = "",
             attachments = attachments ?: emptyList(),
-            recipients = emptyList(),
-            isPinned = false
+            recipients = draftRecipients,
+            isPinned = isPinned
         )
     }
 
@@ -100,4 +120,25 @@
             what.attachments.map(attachmentMapper::mapToSdk)
         )
     }
+
+    // Drops empty pieces but keeps spaces next to commas; only drafts are trimmed.
+    private fun splitMailedTo(mailedTo: String): List<String> {
+        return mailedTo.split(MAILED_TO_SEPARATOR).filter(String::isNotEmpty)
+    }
+
+    // An entry that holds commas becomes several recipients, because mailedTo has no escaping and
+    // could not keep it whole. Repeats are compared by exact text and the first one stays, so
+    // [" a ", "b,c", "", "a"] gives [a, b, c].
+    private fun cleanRecipients(recipients: List<String>): List<String> {
+        return recipients
+            .flatMap { splitMailedTo(it) }
+            .map { it.trim() }
+            .filter(String::isNotEmpty)
+            .distinct()
+    }
+
+    private companion object {
+        // Used for both splitting and joining, so the two directions cannot drift apart.
+        const val MAILED_TO_SEPARATOR = ","
+    }
 }
